On settings pages, a list preference whose selected entry contains a percent sign, such as "50%", can crash the page when its summary is displayed. The summary should show the selected entry's text exactly as written, whatever follows the percent sign.

ListPreference treats its summary as a format string and passes it to String.format with the selected entry as argument. The present code knows this: it assigns entries[i] directly and falls back to doubling each % if UnknownFormatConversionException is thrown. But the setter only stores the text. Formatting happens in getSummary, when the row is bound, so the try block has already finished and the fallback practically never runs.

The exception type is also too narrow. With the entry "50%", the assignment succeeds and the later read throws UnknownFormatConversionException outside the try. With "80% default", the formatter reads "% d" as an integer conversion, receives a string and throws IllegalFormatConversionException, which the catch would not match even if it surrounded the read. Catching a broader type, or reading the summary back inside the try, would still use an exception to discover something the text already shows, and would miss entries that format without error but come out altered.

So I escape before assigning. "50%" is stored as "50%%" and reads back as "50%"; "80% default" is stored as "80%% default" and reads back unchanged. An entry without a percent sign, such as "Large", is passed on as the same CharSequence, so any styling it carries is still handed to the preference as today. The catch then has no purpose, and its import goes with it. The signature stays the same, which matters because a Java settings page calls mySetListPreferenceSummary directly, both for the initial value and from its change handler.

One result does change: an entry that already contains "%%" currently gives a summary with a single %, and will now show both, matching the entry itself. It is worth checking that no entry array was written that way. A test should read pref.summary back rather than only set it, for "50%", "80% default" and an entry without a percent sign.

@@ -21,7 +21,6 @@
 import com.fennoria.shared_core.ui.SubIconDrawable
 import com.fennoria.shared_core.util.DrawableUtil
 import com.atermenji.android.iconicdroid.icon.Icon
-import java.util.UnknownFormatConversionException
 import jp.quasatro.util.fixBounds
 
 abstract class ConfigFragmentBase : PreferenceFragmentCompat() {
@@ -115,17 +114,25 @@
                 val entryValue = values[i]
                 if (value == entryValue) {
                     // 一致
-                    try {
-                        pref.summary = entries[i]
-                    } catch (e: UnknownFormatConversionException) {
-                        // エントリに % を使用する場合
-                        pref.summary = entries[i].toString().replace("%", "%%")
-                    }
+                    pref.summary = escapeForSummary(entries[i])
                     return
                 }
             }
 
             pref.summary = ""
+        }
+
+        /**
+         * ListPreference uses its summary as a format string, but formats it only when the summary
+         * is read, so a bad % fails there and not in the setter. Every % is therefore escaped up
+         * front. An entry without % is returned as it is, which keeps any styling.
+         */
+        private fun escapeForSummary(entry: CharSequence): CharSequence {
+            if ('%' !in entry) {
+                return entry
+            }
+            // エントリに % を使用する場合
+            return entry.toString().replace("%", "%%")
         }
 
         fun mySetListPreferenceSummaryAndChangeListener(pref: ListPreference) {
